The challenge grid tests leave two paths half-checked. Starting a level with the fire key checks only the game state, not that level 0 runs in level mode. Leaving the grid with the right soft key is never followed by reopening the first mode and starting a level. Both paths should be covered.

The tap test checks three things after it taps the first cell: the state becomes STATE_GAME_START, `levelGenerator.isInLevelMode()` is true and `getCurrentLevel()` is 0. The key test ends with KEY_FIRE on cell 0 and checks only STATE_GAME_START. If fire started the game in endless mode or on another level, the key test would still pass. I am adding the same two engine assertions after the last fire so both ways of starting a level are held to the same standard.

The other gap is KEY_SOFT_RIGHT on the grid. The quick play test uses it, waits for STATE_CHALLENG_MODE, and then goes straight into quick play. Nothing checks that the mode list reached this way still works for re-entering a challenge. I am adding a test that takes the soft key out of the grid, taps the first mode again at (320, 154), waits for STATE_CHALLENGS and starts level 0. chooseEasy handles the first mode the same way, with a wait, because the grid arrives over frames.

Inside the reopened grid I tap cell 0 at (57, 125) instead of pressing fire. I do not know whether `selectedIndex` is reset when the grid reopens. A tap on the unlocked first cell starts it whatever the selection, so the test does not depend on that detail. I also check that `TempleRunCanvas.challangeMode` is 0 again after reopening, because the grid has to belong to the first mode.

In the key test today, the final fire leads only to an assertEquals on STATE_GAME_START. With the new assertions, that same fire must also leave the level generator in level mode with level 0. In the new test, the sequence chooseEasy, KEY_SOFT_RIGHT, tap(320, 154), tap(57, 125) must reach STATE_GAME_START with level 0 in level mode. The test starts with chooseEasy, which resets to the main menu, so it does not depend on the order the tests run in.

@@ -79,6 +79,25 @@
 		assertEquals(0, grid.selectedIndex);
 		GameHarness.key(GameHarness.KEY_FIRE);
 		assertEquals(Constant.STATE_GAME_START, canvas().getGameState());
+		// Fire starts the same level 0 in level mode as the tap does.
+		assertTrue(KnightTestEngine.getInstance().levelGenerator.isInLevelMode());
+		assertEquals(0, KnightTestEngine.getInstance().levelGenerator.getCurrentLevel());
+	}
+
+	@Test
+	public void softRightLeavesTheGridAndTheFirstModeReopensIt() throws Exception {
+		chooseEasy();
+		// the turned screen's right soft key is back, so it leaves the grid for the modes
+		GameHarness.key(KeyEvent.KEY_SOFT_RIGHT);
+		GameHarness.waitForState(Constant.STATE_CHALLENG_MODE);
+		tap(320, 154);
+		GameHarness.waitForState(Constant.STATE_CHALLENGS);
+		assertEquals(0, TempleRunCanvas.challangeMode);
+		// The unlocked first cell still starts level 0 after the grid is reopened.
+		tap(57, 125);
+		assertEquals(Constant.STATE_GAME_START, canvas().getGameState());
+		assertTrue(KnightTestEngine.getInstance().levelGenerator.isInLevelMode());
+		assertEquals(0, KnightTestEngine.getInstance().levelGenerator.getCurrentLevel());
 	}
 
 	@Test
